When a user picks an item in the class share sheet opened by sharePKCard and the share info request fails, nothing happens. The sheet has done its job, no card screen opens and no message appears, so the user cannot tell a failed share from a slow one.

After a failure, please tell the user that the share info could not be loaded, and let them try again or give up without going back through the web page and the sheet. Trying again must not be tracked as another share, and nothing should appear if the activity is already gone.

The gap is in the click handler of the share sheet. onShareItemClick calls trackMyGradeShare, builds the scene JSON and passes a ShareInfoCallback to requestShareInfo. On success, onGetInfo hands the info to sendShareCard. On failure, onError has an empty body, and its comment only states that no card screen is started. A network error therefore ends the share with no visible sign.

Not starting the card screen on error is right, because there is no result to put on the card. What is missing is any word to the user. Someone who picks an item on a poor connection sees the same thing during a slow request and after a failed one. The only way to try again is to trigger sharePKCard from the page once more and pick an item a second time, and that also calls trackMyGradeShare a second time for what the user regards as one share.

A Toast in onError would be the smallest remedy, but it would only announce the failure and still send the user back through the page and the sheet. A silent automatic retry would hide short failures, but it needs a limit and a delay, and a user who is offline would still end up with nothing. A dialog with two choices fits better. The item is already picked and the scene is fixed, so everything needed to repeat the request is at hand, and the user decides how often to repeat it.

To make the request repeatable, I move it out of the anonymous click listener into a private method, requestGradePkInfo. The click handler then does two things: it tracks the share and calls that method. The dialog's positive button calls the same method, so a retry goes through the same createSceneJson, requestShareInfo and sendShareCard path as the first attempt. trackMyGradeShare stays in the click handler, which is what keeps the share count at one per picked item.

Take a user who picks an item, whose first request fails and whose second would succeed. Under the present lines trackMyGradeShare runs once, requestShareInfo runs once, onError does nothing and sendShareCard is never called. Under the new lines the failure brings up the dialog. If the user taps OK, requestShareInfo runs a second time, onGetInfo calls sendShareCard once, and trackMyGradeShare has still run only once.

Now take a user who is offline and gives up. At present that is one tracked share, one request and silence. With the new lines it is still one tracked share and one request, but the message "Could not load the share info. Try again?" appears, and Cancel closes it with no further work. If the user taps OK while still offline, the second failure simply shows the dialog again. There is no loop without a tap, so I see no need for an attempt limit.

The activity needs care, since a failure may arrive long after the sheet has closed. showRetryDialog reads weakActivity and returns if the reference is empty, in line with the field's comment that every use checks get() for null. An activity that is finishing or destroyed can still be reachable through the weak reference, and showing a dialog on its dead window throws a BadTokenException. I therefore check isFinishing and isDestroyed just before the dialog is built. isDestroyed needs API level 17, which the app's minimum version probably already covers, but that should be confirmed.

I do not know which thread ShareInfoCallback reports on. It is probably the main thread, but an empty onError never had to depend on that, whereas a dialog does. Wrapping the dialog in runOnUiThread settles the question: on the main thread the block runs at once, and from any other thread it is posted. The activity checks sit inside that block, so they hold at the moment the dialog is shown and not merely when the error arrived.

Keeping the activity weakly referenced still works. The object passed to requestShareInfo reaches the activity only through weakActivity, so a pending request does not pin it. The block given to runOnUiThread does capture the activity, but only until it has run, and the dialog holds it no longer than the dialog itself is on screen.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message has no platform equivalent, so it becomes a private constant in the class. It is fixed English text, and it should move to a string resource if the app is offered in other languages. I do not show anything from NetworkErrorBean, because I would have to guess which of its contents are meant for users. The file header also changes, since it lists who reads the weak reference and should mention what happens on failure.

Nothing changes for callers: WebViewBridge creates the object with new GradePkShare() and calls registerBridge(webView), and both keep their signatures. A test should make the first request fail, then check that the dialog appears, that OK leads to a second request with the grade_pk scene, and that trackMyGradeShare ran once. It should also check that Cancel sends no further request, that a success shows no dialog, and that a failure after the activity has finished shows nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Adds a sharePKCard handler to a web view's common bridge namespace that opens a class share
  * sheet. Picking an item tracks the share, requests share info for the grade_pk scene, and starts
- * the card share screen with the user id and the returned result. registerBridge sets the weak
- * activity reference that the handler and sendShareCard read, and the handler exists only after
+ * the card share screen with the user id and the returned result. If the share info cannot be
+ * loaded, a dialog offers to request it again. registerBridge sets the weak activity reference
+ * that the handler, sendShareCard and showRetryDialog read, and the handler exists only after
  * that call.
  */
 package app.share
 
 import android.app.Activity
+import android.app.AlertDialog
 import analytics.report.JsonMap
 import app.chat.message.MessageType
 import app.network.NetworkErrorBean
@@ -27,6 +29,10 @@
 import java.lang.ref.WeakReference
 
 class GradePkShare {
+    companion object {
+        private const val RETRY_MESSAGE = "Could not load the share info. Try again?"
+    }
+
     /**
      * A weak reference, so the bridge handler does not keep the activity alive; every use checks
      * get() for null.
@@ -68,6 +74,41 @@
         }
     }
 
+    /**
+     * Requests the share info and opens the card screen with it. Used for the first attempt and
+     * for every retry, so it does not track the share itself.
+     */
+    private fun requestGradePkInfo() {
+        createSceneJson()?.run {
+            requestShareInfo(object : ShareInfoCallback {
+                override fun onGetInfo(info: JSONObject) {
+                    sendShareCard(info)
+                }
+
+                // On error no card screen is started; the user is asked whether to try again.
+                override fun onError(bean: NetworkErrorBean) {
+                    showRetryDialog()
+                }
+            }, this)
+        }
+    }
+
+    private fun showRetryDialog() {
+        val activity = weakActivity.get() ?: return
+        // The error may be reported on any thread, but a dialog needs the UI thread.
+        activity.runOnUiThread {
+            // The activity can be closing while it is still reachable; showing a dialog on it
+            // would throw.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                AlertDialog.Builder(activity)
+                    .setMessage(RETRY_MESSAGE)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> requestGradePkInfo() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
     fun registerBridge(wvMatProfile: BaseWebView?) {
         wvMatProfile?.apply {
             weakActivity  = WeakReference(ViewUtils.getActivity(this))
@@ -80,18 +121,10 @@
                         val manager = ShareManager(this)
                         manager.showClassShareSheet(object : ShareDlg.OnShareItemClickListener {
                             override fun onShareItemClick(i: Int, b: Boolean) {
+                                // Tracked once per picked item, however often the request is
+                                // retried.
                                 trackMyGradeShare()
-                                createSceneJson()?.run {
-                                    requestShareInfo(object : ShareInfoCallback {
-                                        override fun onGetInfo(info: JSONObject) {
-                                            sendShareCard(info)
-                                        }
-
-                                        // On error no card screen is started.
-                                        override fun onError(bean: NetworkErrorBean) {
-                                        }
-                                    }, this)
-                                }
+                                requestGradePkInfo()
                             }
                         })
                     }
